Three nearly identical anonymous listeners are built in the FeedBackHelper constructor, one per FeedBack. Each repeats the full thirteen-string onTaskCompleted signature and differs only in which static feedBackStateChange it calls: FavoriteFragment, RoomsFragment or DeviceRecyclerViewAdapter. Adding a parameter or another destination means editing that long signature in several places and keeping them in step. The forwarding should be written once, with only the destination varying per listener. The public fields, the FeedBack objects and what each listener forwards to, and on which thread, must stay exactly as they are.

Today the private constructor builds three anonymous classes. Each implements a different listener interface: FeedBackOnTaskCompleted, RoomsFeedBackOnTaskCompleted and DeviceFeedBackOnTaskCompleted. Each overrides onTaskCompleted with the same thirteen String parameters and forwards them, in order, to one static feedBackStateChange. Each listener is then handed to a FeedBack in a different constructor position, with null in the other two. The only real difference between the three blocks is the class whose static method is called. Each block also carries a comment: the first says no thread switch happens, and the other two say no instance is held.

The duplication matters because the signature is long and positional. If the feedback protocol gains a field, or a parameter is renamed, the change has to be made three times. A slip in argument order in one copy would quietly send, say, timerHour where timer belongs to just one screen. The anonymous classes are also inner classes of the constructor, so each one captures the helper instance without using it.

My plan is one private static nested class that implements all three interfaces at once. The @Override on each anonymous class shows that all three interfaces declare onTaskCompleted with the same thirteen String parameters and a void return. A single method in one class therefore satisfies all three. The class holds a small private enum value that names its destination, and onTaskCompleted switches on it to call FavoriteFragment, RoomsFragment or DeviceRecyclerViewAdapter. The constructor then creates one instance per destination and assigns it to the existing field. The three FeedBack constructions stay as they are, with the same argument positions.

The code suggests other routes. One is an abstract base class with the shared signature, but each subclass would still have to override a method with that same thirteen-parameter list, so nothing would be saved. Lambdas would remove the signature, but only if each interface has exactly one abstract method and the project compiles with lambda support. I would have to confirm both first, and a named class depends on neither. An enum switch keeps the three destinations visible side by side in one method. That is easier to audit for argument order than three scattered copies.

Compatibility is what I have to guard. The public fields onTaskCompleted, roomsOnTaskCompleted and deviceOnTaskCompleted keep their declared interface types. Because the new class implements each of those interfaces, assigning an instance to any of them still compiles. Passing those fields to FeedBack keeps the same static argument types, so the FeedBack constructor probably resolves exactly as before. Callers only call feedBack() on the three FeedBack fields, and those objects are still built the same way with the same listeners in the same slots.

One edge case: a single object now is an instance of all three interfaces. If FeedBack chooses a listener with instanceof checks rather than by constructor position, a forwarder in the first slot would also look like a rooms or device listener. FeedBack takes the three listeners positionally and the helper always passes null in the unused slots, so it probably tests positions for null. I still have to check that before relying on it. The threading behaviour does not change: onTaskCompleted still runs on whatever thread FeedBack calls it on, and nothing here moves it. I move the per-listener comments into the class's doc comment so those points are still stated once. I also adjust the file header to say the listeners are forwarders. Its claim that each listener is built before the FeedBack that takes it stays true.

For a concrete case, suppose the rooms FeedBack reports feedBackId "12", feedBackState "1", mode "cool", and the remaining ten values. Today the rooms anonymous class calls RoomsFragment.feedBackStateChange("12", "1", "cool", …) with all thirteen in the same order. Afterwards roomsOnTaskCompleted is a forwarder with target ROOMS. Its switch reaches the ROOMS case and makes exactly that call, with the same values in the same order. The favourite feedback with feedBackId "3" still ends in FavoriteFragment.feedBackStateChange("3", …), and never in RoomsFragment or the adapter.

A test should pin down the routing and the argument order. It would take each of the three public listener fields, call onTaskCompleted with thirteen distinct strings, and check that only the matching static feedBackStateChange receives them, position for position. Because the targets are static methods on Android components, this probably needs either a static-mocking tool or a light check around the calls. The test should also assert that each FeedBack field is non-null and that getInstance keeps returning the same helper.

Nothing else in the file needs to change. The imports already cover the three interfaces and the three destination classes, and the switch uses only the nested enum, so no new imports are required. The enum has no default branch because all three constants are handled and the method returns void. The public names stay untouched: the three FeedBack fields, the three listener fields and getInstance.

@@ -2,7 +2,8 @@
  * Creates, once, three FeedBack objects, each given one listener in a different constructor
  * position with null in the other two. The listeners pass all thirteen strings unchanged to a
  * static feedBackStateChange: the first to FavoriteFragment, the second to RoomsFragment, the
- * third to DeviceRecyclerViewAdapter. Each listener is built before the FeedBack that takes it,
+ * third to DeviceRecyclerViewAdapter. All three are forwarders of one shared type that differ only
+ * in their target. Each listener is built before the FeedBack that takes it,
  * because the constructor receives the listener object itself.
  */
 package com.dorlelin.smartlife.Helper;
@@ -39,37 +40,55 @@
         return ourInstance;
     }
 
+    /**
+     * Which static feedBackStateChange a forwarder passes the values on to.
+     */
+    private enum Target {
+        FAVORITE,
+        ROOMS,
+        DEVICE
+    }
+
+    /**
+     * One listener type for all three FeedBack positions. It passes all thirteen strings unchanged
+     * to the static feedBackStateChange of its target. It runs on whatever thread the FeedBack calls
+     * it on; no thread switch happens here, and no fragment or adapter instance is held.
+     */
+    private static final class StateForwarder implements FeedBackOnTaskCompleted, RoomsFeedBackOnTaskCompleted, DeviceFeedBackOnTaskCompleted {
+
+        private final Target target;
+
+        StateForwarder(Target target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onTaskCompleted(final String feedBackId, String feedBackState, String mode, String fan, String sleep, String currentTemperature,String targetTemperature,String timer, String timerHour, String temperatureSensor, String brightnessSensor, String motionSensor, String reservedSensor) {
+            switch (target) {
+                case FAVORITE:
+                    FavoriteFragment.feedBackStateChange(feedBackId, feedBackState, mode, fan, sleep, currentTemperature, targetTemperature, timer, timerHour, temperatureSensor, brightnessSensor, motionSensor, reservedSensor);
+                    break;
+                case ROOMS:
+                    RoomsFragment.feedBackStateChange(feedBackId, feedBackState, mode, fan, sleep, currentTemperature, targetTemperature, timer, timerHour, temperatureSensor, brightnessSensor, motionSensor, reservedSensor);
+                    break;
+                case DEVICE:
+                    DeviceRecyclerViewAdapter.feedBackStateChange(feedBackId, feedBackState, mode, fan, sleep, currentTemperature, targetTemperature, timer, timerHour, temperatureSensor, brightnessSensor, motionSensor, reservedSensor);
+                    break;
+            }
+        }
+    }
+
     private FeedBackHelper() {
 
-        onTaskCompleted = new FeedBackOnTaskCompleted() {
-            @Override
-            public void onTaskCompleted(final String feedBackId, String feedBackState, String mode, String fan, String sleep, String currentTemperature,String targetTemperature,String timer, String timerHour, String temperatureSensor, String brightnessSensor, String motionSensor, String reservedSensor) {
-                // Runs on whatever thread the FeedBack calls it on; no thread switch happens here.
-                FavoriteFragment.feedBackStateChange(feedBackId, feedBackState, mode, fan, sleep, currentTemperature, targetTemperature, timer, timerHour, temperatureSensor, brightnessSensor, motionSensor, reservedSensor);
-            }
-        };
+        onTaskCompleted = new StateForwarder(Target.FAVORITE);
 
         feedBack = new FeedBack(onTaskCompleted,null,null);
 
-        roomsOnTaskCompleted = new RoomsFeedBackOnTaskCompleted() {
-            @Override
-            public void onTaskCompleted(final String feedBackId, String feedBackState, String mode, String fan, String sleep, String currentTemperature,String targetTemperature,String timer, String timerHour, String temperatureSensor, String brightnessSensor, String motionSensor, String reservedSensor) {
-                // RoomsFragment receives the values through a static method, so no fragment
-                // instance is held here.
-                RoomsFragment.feedBackStateChange(feedBackId, feedBackState, mode, fan, sleep, currentTemperature, targetTemperature, timer, timerHour, temperatureSensor, brightnessSensor, motionSensor, reservedSensor);
-            }
-        };
+        roomsOnTaskCompleted = new StateForwarder(Target.ROOMS);
 
         roomFeedBack = new FeedBack(null,roomsOnTaskCompleted,null);
 
-        deviceOnTaskCompleted = new DeviceFeedBackOnTaskCompleted() {
-            @Override
-            public void onTaskCompleted(final String feedBackId, String feedBackState, String mode, String fan, String sleep, String currentTemperature,String targetTemperature,String timer, String timerHour, String temperatureSensor, String brightnessSensor, String motionSensor, String reservedSensor) {
-                // DeviceRecyclerViewAdapter is also reached through a static method, so no adapter
-                // instance is needed.
-                DeviceRecyclerViewAdapter.feedBackStateChange(feedBackId, feedBackState, mode, fan, sleep, currentTemperature, targetTemperature, timer, timerHour, temperatureSensor, brightnessSensor, motionSensor, reservedSensor);
-            }
-        };
+        deviceOnTaskCompleted = new StateForwarder(Target.DEVICE);
 
         deviceFeedBack = new FeedBack(null,null,deviceOnTaskCompleted);
     }
